The 我的 tab tests only cover two situations: logged out, and logged in with exactly one task on a first visit. Three behaviours the tab clearly has go unchecked. A logged-in user with no tasks should see the empty-list footer and no guide. A user with several tasks should see all of them counted. The full-screen guide is described as a first-visit feature, so a later launch must not show it again. A regression in any of these would reach users unnoticed. The tests should cover these cases while keeping every existing check.

Today the logged-in test logs in, stores one task for "13800138000", opens the tab and waits until the `setting_activity` text reads "您参与了1个活动". It then checks the user name and that `task_footerviews` is GONE. It checks that the `yindao_my` guide is VISIBLE, disappears on a tap, and that tapping the avatar shows a popup. Only one point of the tab's behaviour is exercised: one task, first visit. The comment says "The first visit with a task shows the guide over the whole screen", and the footer assertion says the footer is hidden when a task exists. That makes the other half of both rules (no task, and a later visit) the obvious gap.

The waiting step is written inline as a lookup of `setting_activity` plus an `idleUntil` on a hard-coded string. More cases need the same wait with different counts, so I pull it into a small private helper. It takes the activity and the expected number, builds the text "您参与了" + n + "个活动", idles until the view shows it, and returns the TextView. The existing test calls it with 1. Its `count` variable remains, so nothing in that test is loosened. For one task the helper waits for "您参与了1个活动", exactly the literal used now. For two tasks it waits for "您参与了2个活动", a value the present code never checks.

I considered a parameterised test over task counts. The cases differ in more than the count, though: footer visibility, guide visibility, and a second launch. Separate, plainly named tests match the existing style of this class better. They also keep each failure easy to read.

The no-task case logs in, stores nothing and opens the tab. It waits for a count of 0, probably the text the fragment writes when the server returns an empty list. Waiting on that text also ensures the server response has been handled before anything is asserted. The test then checks the user name, that `task_footerviews` is VISIBLE and that `yindao_my` is GONE. If the fragment wrote nothing for an empty list, the wait would time out. That still pins down that an empty result is shown rather than silently skipped.

The multi-task case stores "301" and "302" for the same number. It waits for a count of 2 and checks the footer stays GONE. This catches a fragment that counts only the first task, or that shows the footer whenever the list is not exactly one long.

The first-visit rule needs two launches of MainActivity in one test. The first launch behaves like the existing test: wait for 1 task, see the guide, tap it. Then `openMyTab` runs again. It stores "fan" again and builds a fresh activity against the same application, so whatever the fragment keeps to remember that the guide was seen probably persists into the second launch. The test waits for the count first, because the guide probably appears only after the task list loads. Checking it earlier would pass for the wrong reason. After that wait the guide must be GONE. I tap the guide before relaunching, so the test holds whether the app records the visit when it shows the guide or when it is dismissed.

The changes touch four places, all in this class. The helper goes after `openMyTab`. The first-visit test uses the helper. The no-task test goes between the two existing tests. The two new logged-in tests go at the end. No import is needed, because View, TextView and the assertions are already imported. `login()`, `server.store.addTask` and `idleUntil` come from `AppTestBase` and are used the same way as already. The existing tests keep every assertion they have now.

@@ -30,6 +30,14 @@
 		return main;
 	}
 
+	/** Waits until the header counts the given number of tasks, i.e. the task list has loaded. */
+	private TextView awaitTaskCount(MainActivity main, int tasks) {
+		TextView count = (TextView) main.findViewById(R.id.setting_activity);
+		String expected = "您参与了" + tasks + "个活动";
+		idleUntil(() -> count.getText().toString().equals(expected));
+		return count;
+	}
+
 	@Test
 	public void loggedOutAsksToLogIn() {
 		MainActivity main = openMyTab();
@@ -42,12 +50,22 @@
 	}
 
 	@Test
+	public void loggedInWithoutTasksShowsTheEmptyFooterAndNoGuide() {
+		login();
+		MainActivity main = openMyTab();
+		awaitTaskCount(main, 0);
+		assertEquals("张三", ((TextView) main.findViewById(R.id.setting_user)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.task_footerviews).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.yindao_my).getVisibility());
+	}
+
+	@Test
 	public void loggedInShowsMyTasksAndTheFirstVisitGuide() {
 		login();
 		server.store.addTask("13800138000", "301");
 		MainActivity main = openMyTab();
-		TextView count = (TextView) main.findViewById(R.id.setting_activity);
-		idleUntil(() -> count.getText().toString().equals("您参与了1个活动"));
+		TextView count = awaitTaskCount(main, 1);
+		assertEquals("您参与了1个活动", count.getText().toString());
 		assertEquals("张三", ((TextView) main.findViewById(R.id.setting_user)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.task_footerviews).getVisibility());
 		// The first visit with a task shows the guide over the whole screen; a tap closes it.
@@ -59,4 +77,29 @@
 		main.findViewById(R.id.stting_photo).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void everyTaskCountsTowardsTheTotal() {
+		login();
+		server.store.addTask("13800138000", "301");
+		server.store.addTask("13800138000", "302");
+		MainActivity main = openMyTab();
+		awaitTaskCount(main, 2);
+		assertEquals(View.GONE, main.findViewById(R.id.task_footerviews).getVisibility());
+	}
+
+	@Test
+	public void theGuideIsShownOnlyOnTheFirstVisit() {
+		login();
+		server.store.addTask("13800138000", "301");
+		MainActivity first = openMyTab();
+		awaitTaskCount(first, 1);
+		View guide = first.findViewById(R.id.yindao_my);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		guide.performClick();
+		// A later launch loads the same task but must not cover the screen again.
+		MainActivity second = openMyTab();
+		awaitTaskCount(second, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.yindao_my).getVisibility());
+	}
 }
